On the shipment tracking screen, the only thing a user can do with the express number is copy it. Passing it to a family member or a courier means copying, switching apps and pasting a bare number with no explanation. Let the user tap the number in the header to send it through the system share sheet, as text that says it is a shipment number, with the screen title as the subject. The number should look tappable and be announced as shareable by screen readers. When there is no number, the header stays as it is now. Copying must not change.

The screen's job is to show one shipment, and its express number is the piece of information people most often need to hand to somebody else. Today the header text is only displayed, and the action offered beside it is tv_copy, which puts expressnum on the clipboard through ClipData.newPlainText. Everything after that is left to the user: leave the app, find a conversation, paste, and explain what the digits are.

The need comes from the clipboard being the only way out of the screen. A clipboard entry carries no destination and no context, and here it holds the raw number alone. Android already has a standard answer for handing a short text to another app, the ACTION_SEND intent behind a chooser, and this class already works with Intent, so nothing foreign has to come in.

I want the number itself to be the trigger. A separate share button would be more obvious, but it needs a new view in the layout, and the aim can be met inside this class with tv_order_odd, which already displays the number. Turning tv_copy into a menu with copy and share would cost existing users an extra tap for what they do now. A long press on the number would be harder to find than a plain tap, and people tend to expect text selection from it.

A tappable text that looks like any other text is easy to miss, so the number gets an underline. I add Paint.UNDERLINE_TEXT_FLAG to the flags the view already has rather than assigning the flag alone, because assigning would drop whatever else is set on it, such as anti-aliasing. That needs one import for Paint.

The underline says nothing to someone using a screen reader, who would hear only the generic click hint. ViewCompat is already used in this class, and its replaceAccessibilityAction can give the click action the label 分享物流单号. Passing null as the command replaces just the label, so activating the view through an accessibility service still falls through to the ordinary click listener. There is then one code path for sharing, however it is triggered.

For the message, I put 物流单号： in front of the number so that the recipient knows what it is. The title bar text goes along as EXTRA_SUBJECT, which mail apps can use and which others can ignore. Reading it from tv_title avoids writing the title a second time. The clipboard keeps the bare number, since that is the right form for pasting into a search box. Using createChooser instead of starting the send intent directly also means that a device with no matching app gets the system's own message instead of an ActivityNotFoundException.

The case that needs care is a shipment without a number. The header then reads 暂无订单号, and sharing that, or the prefix followed by nothing, would be nonsense. The setup therefore returns early when expressnum is null or empty: no underline, no listener, no label. I include the empty string because the value comes with the tracking result, and a blank there is as useless to a recipient as a missing one. The copy listener also accepts a null number today, and I leave that alone, because what copying does is a separate question.

Take the number 7701234567890. At present the user can copy exactly those digits, and tapping the number leads nowhere. With the change the number is underlined, and a tap opens the chooser titled 分享到 with the text 物流单号：7701234567890. Take a null number next. The header shows the placeholder both before and after, without an underline, and a tap on it opens nothing in either case. The copy button puts the same value on the clipboard as before in both examples.

The setup has to run after the title and header views are found and expressnum is read, so I call it just ahead of the copy listener, where both header actions then sit together. The class comment describes what the header offers, so it has to mention sharing as well. Nothing about how the screen is opened changes: the order details screen keeps calling start with a context and a result, exactly as it does now.

A test should open the screen with a number, click tv_order_odd, and check that the started intent is a chooser wrapping an ACTION_SEND intent of type text/plain with the expected text and subject. A second case with a null number, and a third with an empty one, should check that the view has no click listener and no underline flag. It is also worth asserting that the clipboard still receives the unprefixed number, since the two forms are meant to differ. How the underline looks against the header's styling probably deserves a glance on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows one shipment's tracking. The LogisticsResult passed through start() is read back from the
- * intent in initView. Its express number fills the header, next to a copy-to-clipboard action. Its
- * timeline list feeds a LogisticsInfoAdapter in a vertical RecyclerView. The screen is drawn edge
- * to edge, with the root view padded by the system bar insets.
+ * intent in initView. Its express number fills the header, next to a copy-to-clipboard action.
+ * Tapping the number itself offers it to other apps through the system share sheet. The timeline
+ * list feeds a LogisticsInfoAdapter in a vertical RecyclerView. The screen is drawn edge to edge,
+ * with the root view padded by the system bar insets.
  */
 package com.zenrotor.user.order.logistics;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,6 +86,8 @@
             tv_order_odd.setText("暂无订单号");
         }
 
+        setUpShare(expressnum);
+
         tv_copy.setOnClickListener(v -> {
             ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             ClipData myClip = ClipData.newPlainText("label", expressnum);
@@ -94,4 +99,38 @@
         final LogisticsInfoAdapter logisticsInfoAdapter = new LogisticsInfoAdapter(this, R.layout.item_logistics, logisticsResult.getData().getTimeline());
         rv_logistics.setAdapter(logisticsInfoAdapter);
     }
+
+    /**
+     * Makes the express number in the header tappable, so that it can be sent to other apps.
+     * Without a number there is nothing to send, and the header text stays plain and inert.
+     */
+    private void setUpShare(String expressnum) {
+        if (expressnum == null || expressnum.isEmpty()) {
+            return;
+        }
+        // The underline is the visible hint that the number reacts to a tap. It is added to the
+        // flags already set on the view, so the rest of the text rendering is kept.
+        tv_order_odd.setPaintFlags(tv_order_odd.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_order_odd.setOnClickListener(v -> {
+            shareExpressNumber(expressnum);
+        });
+        // Gives screen readers a label for the tap. The null command replaces the label only, so
+        // the click listener above still does the work.
+        ViewCompat.replaceAccessibilityAction(tv_order_odd,
+                AccessibilityActionCompat.ACTION_CLICK, "分享物流单号", null);
+    }
+
+    /**
+     * Opens the system share sheet with the express number as plain text. Unlike the copied value,
+     * the shared text says what the number is, because it is read outside this app.
+     */
+    private void shareExpressNumber(String expressnum) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Used by apps with a subject line, such as mail; others ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, tv_title.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "物流单号：" + expressnum);
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "分享到"));
+    }
 }
